The task text field gives no sign when it ignores something. A focus request made while the field is disabled, a keyboard request with no keyboard controller available, and a Done press on a disabled field all pass silently, so "the keyboard did not open" or "my task was not saved" is hard to diagnose. Log a warning for each case, without the entered text. Behaviour must stay the same.

Three paths in this field can end with nothing happening and no trace of why. The effect calls `requester.requestFocus()` without looking at `enabled`, although a disabled text field does not normally take focus. When `focusRequest` is above zero it then runs `controller?.show()`, and the safe call does nothing if the controller is null. Finally, the Done handler is `if (enabled) onSave()`, which drops the key press when the field is disabled. To the user, each of these looks like a broken keyboard or a lost save.

The disabled focus case deserves a message most, because it does not correct itself. The effect is keyed on `focus` and `focusRequest` only, so a field that becomes enabled later does not rerun it, and the earlier request stays lost. Adding `enabled` to the keys would change when focus moves, which is a behaviour decision and not a diagnostic one. I therefore leave the keys alone, log the situation and still call `requestFocus()` as today. The message says that the field was disabled at the time of the request. It does not claim that focus failed, since the code does not check the result.

For the keyboard, I replace the safe call with an explicit null check, so that the null branch can log and the other branch calls `show()` as before. The comment that justifies the safe call has to change with it. I use `Log.w` from the Android platform, because all three are unusual states that someone reading logcat should notice. Successful requests stay unlogged, as they would only add noise. The messages carry the label and, for the two effect cases, the `focusRequest` number. They leave out the entered text, because tasks can be private and the text does not help to explain any of these cases.

Take `focus` true, `focusRequest` 2, an enabled field and a null controller. Today focus is requested, `controller?.show()` evaluates to null and nothing is recorded. With the change, focus is requested in the same way and one warning names the label and the value 2. With `focusRequest` 0 and the same null controller there is no warning, because no keyboard was asked for. If `enabled` is false and Done arrives, `onSave` is still not called, but a warning now records the ignored action.

The volume stays low: the effect logs at most once per reason each time it runs, and recomposition with unchanged keys does not rerun it. Done logs once per ignored press. A test should pin down that a disabled field never calls `onSave` on Done and does log, that an enabled one calls it once without a warning, and that a null controller produces a warning only when `focusRequest` is above zero. It should also check that no message contains the field's text. Such tests need an environment where `android.util.Log` works, which Compose UI tests on Android probably have already.

@@ -8,6 +8,7 @@
  */
 package app.obvoto.shared.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+// Log messages under this tag name the field by its label and never include the entered text.
+private const val TAG = "TaskTextInput"
+
 @Composable
 fun TaskTextInput(
     value: String,
@@ -59,11 +63,20 @@
     // keyboard again.
     LaunchedEffect(focus, focusRequest) {
         if (focus) {
+            // A disabled field does not normally take focus, and enabling it later does not rerun
+            // this effect, so the request would otherwise be lost without a trace.
+            if (!enabled) {
+                Log.w(TAG, "Focus requested while '$label' is disabled, focusRequest=$focusRequest")
+            }
             requester.requestFocus()
             // With the default focusRequest of zero, the effect only moves focus and does not
-            // raise the soft keyboard. The controller is nullable, hence the safe call.
+            // raise the soft keyboard. The controller is nullable, so a missing one is logged.
             if (focusRequest > 0) {
-                controller?.show()
+                if (controller == null) {
+                    Log.w(TAG, "No keyboard controller for '$label', focusRequest=$focusRequest")
+                } else {
+                    controller.show()
+                }
             }
         }
     }
@@ -79,7 +92,15 @@
         supportingText = error?.let { { Text(it) } },
         isError = error != null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { if (enabled) onSave() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (enabled) {
+                    onSave()
+                } else {
+                    Log.w(TAG, "Done ignored because '$label' is disabled")
+                }
+            },
+        ),
         singleLine = true,
     )
 }
